The undo and redo buttons in the erase screen are always active, even when there is nothing to undo or redo. Pressing one then shows a blocking "Undoing..." or "Redoing..." dialog for half a second and changes nothing. Undo at the start of the history even resets the image for no reason. The buttons should look and act disabled whenever they have nothing to do, and update as soon as the user finishes a stroke. The half-second feedback dialog should stay, without a background thread that sleeps only to close it.

Today the undo and redo cases in onClick share one shape. Each shows a non-cancelable ProgressDialog and starts a new Thread. That thread posts a step to the UI thread with runOnUiThread, sleeps 500 ms, and then calls dismiss on the dialog from the worker thread. The checks that decide whether anything happens live inside those steps. Undo only decrements eraseView.currentIndex when it is at 0 or above. Redo only increments it when currentIndex + 1 < eraseView.history.size(). Outside those checks, the buttons never learn whether they can act. Both are wired with setOnClickListener(this) in onCreate and are never disabled or dimmed.

So a press that can do nothing costs the user a modal dialog. Take a history of 3 entries with currentIndex at 2. Redo computes 3 < 3, which is false, so the step leaves everything as it is, yet the "Redoing..." dialog still blocks the screen for about half a second. Undo with currentIndex at -1 is worse. The step calls eraseView.setImageBitmap(eraseView.baseBitmap) before it checks the index, so it swaps the bitmap, skips the decrement and skips redrawHistory. The comment above that code admits it happens "even when currentIndex is already below 0". There is also a crash before InitBitmapTask has run: eraseView is still null then, and a quick tap on undo or redo dereferences it inside the step.

What I want is for the buttons to show their real availability. Undo is available exactly when currentIndex >= 0 and redo exactly when currentIndex + 1 < history.size(). These are the same conditions the existing steps already test, so I am not inventing new history semantics. I only move those tests to where the UI can use them. I'll put them in two small predicates that also return false while eraseView is null. A single refresh method then sets each button's enabled state and alpha, using full opacity when available and a fixed dimmed alpha otherwise. A disabled View gets no clicks, so the dialog can no longer appear for a no-op.

The hard part is knowing when to refresh. Undo and redo change the index themselves, so I can refresh right after each step runs. New strokes are recorded inside EraseView's own touch handling, which probably also drops entries past currentIndex when the user draws after an undo. I have no callback from EraseView. Setting an OnTouchListener on eraseView is tempting, but a custom view like this quite possibly registers its own touch listener on itself, and replacing that would break erasing. Wrapping mainLayout's listener is also wrong, because the zoom tool installs a ZoomTouchListener there and restore and manual set it back to null.

Overriding dispatchTouchEvent on the activity sidesteps all of that. Every touch passes through it whoever handles the event. After calling super, I check for ACTION_UP or ACTION_CANCEL and post a refresh to mainLayout. The post matters. EraseView probably records its history entry while it handles the up event, which happens inside super. Posting still covers the case where it finishes that work a little later on the UI thread, and it costs nothing. The override returns whatever super returned, so event handling is unchanged. mainLayout is assigned in onCreate before any touch can arrive. Zoom gestures also trigger a refresh, which is harmless because the refresh only reads state.

For the dialog, I keep the visible behaviour: a non-cancelable dialog with the same undoing or redoing text plus "...", shown for about 500 ms. I drop the thread and the sleep. One helper shows the dialog, posts the step to mainLayout so it runs on the next pass of the UI loop after the dialog has been shown, refreshes the buttons right after the step, and uses postDelayed to dismiss the dialog 500 ms later, only if it is still showing. The order matches today's, with the dialog first, the step on the UI thread next and the dismissal after about half a second, and no worker thread touches the dialog. I considered running the step synchronously inside onClick. That would let the redraw happen before the dialog draws its first frame, which makes the dialog pointless as feedback, so I keep the post.

Each click handler checks its predicate before showing anything. If the check fails, for example after a fast double tap that got in before the refresh, it only refreshes the buttons and returns. The posted step checks its predicate again before touching eraseView. The dialog is modal, so nothing should change the history between the click and the step, but the re-check is cheap and stops the index from going below -1 or past the end. Inside the steps I keep the existing "testings" log lines. The undo step now resets to baseBitmap only when it really decrements, and I rewrite the comment there to match.

There are two more places where the state has to be set. In onCreate, right after undoButton is wired, I call the refresh once. eraseView is null at that point, so both buttons start disabled and the early-tap crash goes away. At the end of InitBitmapTask, after eraseView and overlayView are created and added, I call it again so the buttons match whatever history the new eraseView starts with. Both undoButton and redoButton are assigned before that first call, so the refresh never sees a null button.

For edge cases, I checked the boundaries exactly. With currentIndex at 0, undo is enabled. A press resets to baseBitmap, drops the index to -1 and redraws, and the refresh then disables undo. Redo becomes enabled if history.size() is at least 1, because 0 < size. With 3 entries and index 1, redo is enabled since 2 < 3. After it runs the index is 2 and redo is disabled since 3 < 3 is false. If the user undoes to index 0 and then draws a new stroke, the touch-end refresh picks up whatever EraseView did to the history. If it truncates, redo goes dark.

Compared with today, the visible differences are these. Both buttons start dimmed and disabled. They light up and go dark as the history changes. Undo at the beginning of the history no longer resets the image to baseBitmap. The half-second dialog appears only when a step will actually run. Save, the tools, the seek bar listeners and the erasedBitmap snapshot are untouched, so ImageEditActivity still receives the same bitmap at mainLayout's size and the existing checks on its width, height and pixels hold.

One new import is needed, MotionEvent, for the dispatchTouchEvent override. Handler is not needed because View.post and postDelayed on mainLayout already run on the UI thread. I'll add a private constant for the dimmed alpha rather than scatter the literal.

A test should pin down several things. Right after creation, and again once InitBitmapTask has run with an empty history, undo and redo are both disabled with the reduced alpha. After currentIndex is set to 0 with a one-entry history and the refresh runs, undo is enabled and redo is not. Clicking undo then leaves currentIndex at -1 and disables undo, and redo becomes enabled. A second undo click has no effect on the index. Clicking redo with 3 entries at index 2 shows no dialog and leaves the index at 2. A test can also send an ACTION_UP through the activity's dispatchTouchEvent and check that, once the looper has been idled, the buttons follow a history change made in between.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -62,6 +63,10 @@
      */
     private EraseView eraseView, overlayView;
     private ImageView saveButton;
+    /**
+     * Alpha given to the undo or redo button while it has nothing to act on.
+     */
+    private static final float DISABLED_HISTORY_ALPHA = 0.4f;
 
     /**
      * Posted to mainLayout so it runs after layout, when getWidth and getHeight return measured
@@ -193,6 +198,8 @@
             eraseView.invalidate();
             // The overlay stays hidden until the restore tool shows it.
             overlayView.setVisibility(View.GONE);
+            // Brings the undo and redo buttons in line with the new eraseView's history.
+            updateHistoryButtons();
         }
     }
 
@@ -336,77 +343,117 @@
 
                 return;
             case R.id.iv_Undo:
-                // The dialog cannot be canceled. A worker thread posts UndoStep to the UI thread,
-                // sleeps 500 ms and then dismisses the dialog, so the dialog stays up for about
-                // half a second.
-                final ProgressDialog ringProgressDialog2 = ProgressDialog.show(this, "", getString(R.string.undoing) + "...", true);
-                ringProgressDialog2.setCancelable(false);
-
-                new Thread(new Runnable() {
+                // Undo acts only while currentIndex is 0 or above. Otherwise no dialog is shown and
+                // the buttons are just brought up to date.
+                if (!canUndo()) {
+                    updateHistoryButtons();
+                    return;
+                }
+                runHistoryStep(getString(R.string.undoing), new Runnable() {
                     @Override
                     public final void run() {
-                        try {
-                            runOnUiThread(new UndoStep());
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!canUndo()) {
+                            return;
                         }
-                        ringProgressDialog2.dismiss();
+                        // The image is reset to baseBitmap, currentIndex is lowered by one and
+                        // redrawHistory replays what is left.
+                        Log.i("testings", "Performing UNDO Curindx " + eraseView.currentIndex + "  " + eraseView.history.size());
+                        eraseView.setImageBitmap(eraseView.baseBitmap);
+                        eraseView.currentIndex--;
+                        eraseView.redrawHistory();
+                        Log.i("testings", " Curindx " + eraseView.currentIndex + "  " + eraseView.history.size());
                     }
-
-                    final class UndoStep implements Runnable {
-                        public final void run() {
-                            // The image is reset to baseBitmap first, even when currentIndex is
-                            // already below 0. After that, currentIndex is lowered by one and
-                            // redrawHistory is called.
-                            eraseView.setImageBitmap(eraseView.baseBitmap);
-                            Log.i("testings", "Performing UNDO Curindx " + eraseView.currentIndex + "  " + eraseView.history.size());
-                            if (eraseView.currentIndex >= 0) {
-                                eraseView.currentIndex--;
-                                eraseView.redrawHistory();
-                                Log.i("testings", " Curindx " + eraseView.currentIndex + "  " + eraseView.history.size());
-
-                            }
+                });
+                return;
+            case R.id.iv_Redo:
+                // Redo acts only if an entry exists past currentIndex. With 3 entries and index 1,
+                // 2 < 3, so the index becomes 2. At index 2, 3 < 3 is false and nothing changes.
+                if (!canRedo()) {
+                    updateHistoryButtons();
+                    return;
+                }
+                runHistoryStep(getString(R.string.redoing), new Runnable() {
+                    @Override
+                    public final void run() {
+                        Log.i("testings", (eraseView.currentIndex + 1 >= eraseView.history.size()) + " Curindx " + eraseView.currentIndex + " " + eraseView.history.size());
+                        if (!canRedo()) {
+                            return;
                         }
+                        eraseView.setImageBitmap(eraseView.baseBitmap);
+                        eraseView.currentIndex++;
+                        eraseView.redrawHistory();
                     }
-                }).start();
-
-
-                return;
-            case R.id.iv_Redo:
-                final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "", getString(R.string.redoing) + "...", true);
-                ringProgressDialog.setCancelable(false);
-                new Thread(new Runnable() {
-                    public final void run() {
-                        try {
-                            runOnUiThread(new RedoStep());
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ringProgressDialog.dismiss();
-                    }
-
-                    final class RedoStep implements Runnable {
-                        public final void run() {
-                            Log.i("testings", (eraseView.currentIndex + 1 >= eraseView.history.size()) + " Curindx " + eraseView.currentIndex + " " + eraseView.history.size());
-
-                            // Redo acts only if an entry exists past currentIndex. With 3 entries
-                            // and index 1, 2 < 3, so the index becomes 2. At index 2, 3 < 3 is
-                            // false and nothing changes.
-                            if (eraseView.currentIndex + 1 < eraseView.history.size()) {
-                                eraseView.setImageBitmap(eraseView.baseBitmap);
-                                eraseView.currentIndex++;
-                                eraseView.redrawHistory();
-                            }
-                        }
-                    }
-                }).start();
-
+                });
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog for about half a second around one undo or redo step. The
+     * step is posted to the UI thread after the dialog is shown, the buttons are refreshed right
+     * after it, and the dialog is dismissed 500 ms later, also on the UI thread.
+     */
+    private void runHistoryStep(String message, final Runnable step) {
+        final ProgressDialog dialog = ProgressDialog.show(this, "", message + "...", true);
+        dialog.setCancelable(false);
+        mainLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                step.run();
+                updateHistoryButtons();
+            }
+        });
+        mainLayout.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Enables undo and redo only when they would change the image and dims a disabled button.
+     * Both stay disabled until InitBitmapTask has created eraseView.
+     */
+    private void updateHistoryButtons() {
+        boolean undo = canUndo();
+        boolean redo = canRedo();
+        undoButton.setEnabled(undo);
+        undoButton.setAlpha(undo ? 1.0f : DISABLED_HISTORY_ALPHA);
+        redoButton.setEnabled(redo);
+        redoButton.setAlpha(redo ? 1.0f : DISABLED_HISTORY_ALPHA);
+    }
+
+    private boolean canUndo() {
+        return eraseView != null && eraseView.currentIndex >= 0;
+    }
+
+    private boolean canRedo() {
+        return eraseView != null && eraseView.currentIndex + 1 < eraseView.history.size();
+    }
+
+    /**
+     * A finished stroke on eraseView can add to or cut its history, so the undo and redo buttons
+     * are refreshed whenever a touch ends. The refresh is posted so it runs after the touch has
+     * been fully handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mainLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    updateHistoryButtons();
+                }
+            });
+        }
+        return handled;
     }
 
     /**
@@ -441,6 +488,9 @@
         redoButton.setOnClickListener(this);
         undoButton = findViewById(R.id.iv_Undo);
         undoButton.setOnClickListener(this);
+        // eraseView does not exist yet, so both history buttons start disabled until
+        // InitBitmapTask runs.
+        updateHistoryButtons();
 
         mainFrame = findViewById(R.id.main_frm);
         offsetLayout = findViewById(R.id.lay_offset_seek);
